The team image on the player's stats screen gets its height only once, when the stats arrive. If the image has no width at that moment, its height becomes 0 and the picture stays collapsed, even after the screen gets its real size. If the width changes later, the image keeps the height worked out for the old width and looks squashed or stretched. The image should keep its 4.5 to 1 shape at any width while the screen exists, including before the stats arrive, and a missing width should never collapse it. The texts stay as they are.

The height of the team image is a pure function of its width: the width divided by 4.5, truncated to an int. The present code treats it as something that belongs to the arrival of data instead. `setData` posts `updateTeamImageHeight` once, and that is the only request for the calculation. Whatever width the view has when that runnable executes decides the height from then on.

The comment above the post says it runs after the image view has been laid out, when `getWidth` no longer returns 0. A post does not promise that. It only queues the work for later on the main thread. If the fragment sits in a container that is hidden at that moment, the view may not have been through a layout pass, and `getWidth` is still 0. Then `(int) (0 / 4.5)` gives 0, and that 0 is written into the layout params as an explicit height.

The second half of the problem is that nothing repairs a bad or outdated value. Suppose the values arrive while the image is 900 wide. The height becomes 200, which is right. If the window is then resized without the view being recreated and the image becomes 1800 wide, the height stays 200 where 400 is wanted. The same holds for the zero case: when a width of 900 finally arrives, the height is still 0 until the next `setData`, if one ever comes.

Because the real trigger is a change of width, I want the calculation to hang off layout rather than off data. `View.OnLayoutChangeListener` fits: the platform calls it whenever the view is laid out, which is exactly when a width appears or changes. I add it in `onViewCreated`, straight after binding, since `teamImage` is available from that point, and remove it in `onDestroyView`, before `unbind`, since the field probably does not survive unbinding. The listener lives in a field because each evaluation of a method reference may produce a new object, and removal needs the one that was added.

A smaller repair would be to keep the post and re-post while the width is 0. That handles late layout but not a later change of width, and it spins on the main thread for as long as the container is hidden. A one-shot global layout listener has the same blind spot for later changes. Expressing the ratio in the layout resource could also work, but it depends on the parent layout type, which would have to be checked, and it would move the rule away from the method that documents it.

The listener must not change the params directly. It runs inside a layout pass, and a layout request made there can be dropped or deferred. So it posts the update and lets the current pass finish. The posted work recomputes from the width at the time it runs, so if two passes happen in quick succession, the later width wins, and a second runnable that finds the height already correct does nothing.

Setting the height triggers another layout pass, which calls the listener again, so there has to be a stopping condition. I compare the wanted height with the height in the layout params. At width 900 the first pass sees, say, a params height of 0 against a wanted 200 and posts. The update writes 200, the next pass finds 200 equal to 200, and nothing more is posted. I compare with the params rather than the measured height on purpose: a parent may constrain the measured height, and then a comparison with `getHeight` could keep finding a mismatch forever.

This settles as long as the image's width does not itself depend on its height. I expect the width comes from the parent, but the layout resource still has to be checked for a wrapping width combined with adjusted view bounds, because there each new height could produce a new width.

A computed height of 0 is never applied. It covers the view without a width, and also the meaningless widths below 5 that truncate to 0. With width 0 the present lines write a height of 0; the new lines leave the params as they are and wait for a layout pass that brings a usable width. When 900 arrives, the height becomes 200, and when 1000 arrives, it becomes 222, the same truncated results the existing comment documents.

There is also the posted runnable that outlives the view. Today it reads the `teamImage` field when it runs, so if the fragment's view is destroyed in between, it works with whatever `unbind` has left there, possibly null. Calling `removeCallbacks` in `onDestroyView` is not a dependable cure, because the view can already be detached from its window by then, and a detached view no longer reaches the handler the runnable was queued on. Passing the view itself into the update avoids the question: a late runnable adjusts params on a discarded view, which is harmless.

In `setData` the post and its comment go away, since the height no longer waits for the values. The `requestLayout` call stays, and the pass it asks for also reaches the listener. The visible difference is that the image takes its proportioned height at its first layout rather than after the stats arrive, so the content below it probably shifts less when they do. The text assignments are not involved. `GrandBattleOfTheBloggers` creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should lay the image out at 900 without calling `setData`, run the main looper and expect 200 in the params, then lay it out at 1800 and expect 400. It should start another case at width 0, check that the params height is untouched, then give it 1000 and expect 222. A final case should destroy the view with an update still queued and check that running the queue throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's team image, name and description, plus the team's subscriber count, the
  * player's count and the player's gain. When the view is created, the fragment registers on the
- * EventBus, binds its views and calls fetchStats, which records an analytics event. The values
- * arrive through the @Subscribe setData, which loads the image, sizes it from its width and fills
- * the texts. The bottom button opens the team selection view.
+ * EventBus, binds its views, starts watching the team image's layout and calls fetchStats, which
+ * records an analytics event. The values arrive through the @Subscribe setData, which loads the
+ * image and fills the texts. The image's height does not depend on the values: it is derived from
+ * the image's width and follows that width for as long as the view exists. The bottom button opens
+ * the team selection view.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.fragments;
 
@@ -59,6 +61,12 @@
 
     private ViewBinder binding;
 
+    /**
+     * Watches the team image, whose height has to follow its width. Kept in a field so that
+     * onDestroyView removes the same instance that onViewCreated added.
+     */
+    private final View.OnLayoutChangeListener teamImageLayoutListener = this::onTeamImageLayout;
+
     public YourStatsFragment() {
         super(R.layout.grand_battle_of_the_bloggers_your_stats_fragment);
     }
@@ -74,6 +82,8 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         if (binding != null) {
+            // Done before unbinding, while teamImage is sure to refer to the view.
+            teamImage.removeOnLayoutChangeListener(teamImageLayoutListener);
             binding.unbind();
         }
     }
@@ -88,17 +98,50 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
 
+        // Added here rather than in setData, so the image is sized even before the values arrive.
+        teamImage.addOnLayoutChangeListener(teamImageLayoutListener);
+
         fetchStats();
     }
 
     /**
-     * Sets the height to the width divided by 4.5, with the cast truncating the result; a width of
-     * 900 gives 200, and a width of 1000 gives 222.
+     * Called whenever the team image is laid out. The update is posted because a layout request
+     * made inside a running layout pass may be dropped. The view is handed over instead of being
+     * read from the field, so an update that runs after onDestroyView does no harm.
      */
-    private void updateTeamImageHeight() {
-        ViewGroup.LayoutParams layoutParams = teamImage.getLayoutParams();
-        layoutParams.height = (int) (teamImage.getWidth() / 4.5);
-        teamImage.setLayoutParams(layoutParams);
+    private void onTeamImageLayout(View image, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (isTeamImageHeightOutdated(image)) {
+            image.post(() -> updateTeamImageHeight(image));
+        }
+    }
+
+    /**
+     * Compares with the height in the layout params, not the measured one, so that the layout pass
+     * caused by an update does not ask for another update. A view without a usable width is never
+     * outdated; it is checked again at its next layout.
+     */
+    private boolean isTeamImageHeightOutdated(View image) {
+        int height = calculateTeamImageHeight(image.getWidth());
+        return height > 0 && image.getLayoutParams().height != height;
+    }
+
+    private void updateTeamImageHeight(View image) {
+        // The width may have changed again since the update was posted.
+        if (!isTeamImageHeightOutdated(image)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.height = calculateTeamImageHeight(image.getWidth());
+        image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width divided by 4.5, with the cast truncating the result; a width of 900 gives
+     * 200, and a width of 1000 gives 222.
+     */
+    private int calculateTeamImageHeight(int width) {
+        return (int) (width / 4.5);
     }
 
     private void fetchStats() {
@@ -113,9 +156,7 @@
     @Subscribe
     private void setData(String teamImageUrl, String teamName, String teamDescr, int teamSubscribers, int yourSubscribers, int increaseSubscribers) {
         ImageLoader.load(teamImage, teamImageUrl);
-        // Posted so it runs after the image view has been laid out, when getWidth returns the
-        // measured width instead of 0.
-        teamImage.post(this::updateTeamImageHeight);
+        // The height is kept up to date by teamImageLayoutListener, which this pass reaches too.
         teamImage.requestLayout();
 
         teamNameView.setText(teamName);
